When confirming a berth file fails for an unexpected reason, the user and whoever investigates learn too little. An unchecked exception from the save shows nothing: the window stays open as if the click was ignored. The two failure types that do bring up the internal error text lose their cause. A check that rejects the record without a message gives an empty warning.

Every failed save should tell the user something readable, and the cause of every unexpected failure should stay available for diagnosis. Trouble after a successful save must not be presented as a failed save. Rejections with a message keep their warning.

The confirm handler does everything inside one try: it saves through the berth file service, shows the notification, closes the window and posts the success event. Three catches follow. CheckException puts e.getMessage() into a warning, while InternalException and IrmException both show the INTERNAL_ERROR_HAS_OCCURED translation and never use the exception they caught. Nothing catches an unchecked exception.

That last gap matters because the handler is a Guava @Subscribe method. When a subscriber throws, the bus does not pass the exception back to whoever posted the event; it hands it to its own exception handler, which by default logs it. So if the service call throws an IllegalArgumentException, say, the log probably has a trace but the user sees neither an error nor a closed window. The two caught types have the reverse problem: the user sees a generic text and the cause is dropped on the spot.

Simply adding a RuntimeException catch to the existing try would cover the silent case but create a worse one. If closing the window threw after the record had been stored, the user would be told of an internal error and would naturally press Confirm again. For a new record the id is set to null before each save, so that second press would probably store a duplicate. I therefore want the try to cover only the save, in a private saveBerthFile method, with the notification, the closing and the event running after it returns true. A failure in those later steps goes to the bus as it is, without a message claiming that the save failed.

For unexpected failures I show the same translated text as today and then throw an IllegalStateException carrying the original as its cause. The bus is already the place where a subscriber's exception ends up, so this gives InternalException and IrmException the same record that an unchecked exception gets, without bringing a logger into the presenter. Putting e.getMessage() on the screen for these types would be the other obvious route, but internal wording is of little use to someone at a form. I also keep to the existing translation key, since a new one would need texts elsewhere.

The exception's own message says what was being saved. For an existing record with id 42 it reads "Berth file 42 could not be saved"; for a new one it reads "New berth file could not be saved", because any id on the entity at that point means nothing.

CheckException stays the ordinary rejection. With the message "Name is required", the user gets that warning both today and afterwards, the window stays open and nothing is thrown. With a null message, today's code passes null to showWarning, which leaves the user with no explanation. A check that cannot say what is wrong is not something the user can correct, so I treat null or blank text as an unexpected failure: the internal error text appears and the exception is thrown on with its cause.

I keep the separate catches in their present order instead of joining InternalException and IrmException in a multi-catch. Java refuses a multi-catch whose types are related by inheritance, and whether these two are related still has to be checked; the separate form is correct either way. The RuntimeException catch goes last. The visible difference for a caller is that handleEvent can now throw after InternalException, IrmException or a textless CheckException. The window is built by handing the presenter its event buses, so confirm events probably always arrive through a bus, which absorbs the exception.

Tests should pin down each outcome with a stubbed service and view. A RuntimeException, an InternalException and an IrmException should each show one error, leave the window open, post no success event and throw with the original as cause. A CheckException with text should show only the warning, and one with null or blank text should behave like the unexpected group. Finally, a closeWindow that throws after a good save should produce no error text.

@@ -3,7 +3,9 @@
  * fixed at construction by a null id. A new record gets service defaults, and a name taken from an
  * attached file, before the view binds to it. Confirm saves through the berth file service, then
  * shows a notification, closes the window and posts a success event on the global bus; cancel only
- * closes the window.
+ * closes the window. A save rejected by a check shows the check's text and leaves the window open.
+ * Any other failed save shows the internal error text and is thrown on with its cause, so that the
+ * event bus can record it.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -62,8 +64,28 @@
 		view.setImeDatotekeFieldInputRequired();
 	}
 	
+	// Tells the user that the save failed and returns the exception to throw. The event bus handles
+	// exceptions thrown by its subscribers, so the cause is not lost.
+	private IllegalStateException saveFailed(Throwable cause) {
+		view.showError(getProxy().getTranslation("INTERNAL_ERROR_HAS_OCCURED"));
+		String record = insertOperation ? "New berth file" : "Berth file " + datotekePrivezov.getIdDatotekePrivezov();
+		return new IllegalStateException(record + " could not be saved", cause);
+	}
+	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		if(!saveBerthFile()) {
+			return;
+		}
+		// These steps run only once the record is stored, so trouble in one of them is never shown
+		// as a failed save. The event is posted last, after the window has closed.
+		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		view.closeWindow();
+		getGlobalEventBus().post(new BerthFileEvents.BerthFileWriteToDBSuccessEvent().setEntity(datotekePrivezov));
+	}
+	
+	// Returns false when a check rejected the record and its text was shown to the user.
+	private boolean saveBerthFile() {
 		try {
 			if(insertOperation) {
 				// For a new record the id is reset before each save, so it matches the state that
@@ -71,17 +93,20 @@
 				datotekePrivezov.setIdDatotekePrivezov(null);
 			}
 			getEjbProxy().getBerthFile().checkAndInsertOrUpdateDatotekePrivezov(getMarinaProxy(), datotekePrivezov);
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeWindow();
-			// This is posted last, after the window has closed, so listeners receive the saved
-			// entity only when the save has succeeded.
-			getGlobalEventBus().post(new BerthFileEvents.BerthFileWriteToDBSuccessEvent().setEntity(datotekePrivezov));
+			return true;
 		} catch (CheckException e) {
+			// A rejection without a text gives the user nothing to correct.
+			if(e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+				throw saveFailed(e);
+			}
 			view.showWarning(e.getMessage());
+			return false;
 		} catch (InternalException e) {
-			view.showError(getProxy().getTranslation("INTERNAL_ERROR_HAS_OCCURED"));
+			throw saveFailed(e);
 		} catch (IrmException e) {
-			view.showError(getProxy().getTranslation("INTERNAL_ERROR_HAS_OCCURED"));
+			throw saveFailed(e);
+		} catch (RuntimeException e) {
+			throw saveFailed(e);
 		}		
 	}
 
